Opening the picture preview can misbehave at the edges of the activity's life. If a picture is tapped after the activity has saved its state, showing the preview throws and the app crashes. If it is tapped while the activity is finishing, a dialog is opened on a closing page. A second tap while a preview is already open stacks another full-screen dialog over the first. In each of these cases the tap should simply be ignored.

Today `show` flattens the images into argument arrays, builds a new `DynamicPicPreviewFragment` and calls `fragment.show(activity.getSupportFragmentManager(), TAG)` without checking anything about the activity or its fragment manager. A plain `DialogFragment.show` commits a normal transaction. Once the manager's state is saved, that commit throws an `IllegalStateException`. The dialog already uses `dismissAllowingStateLoss` for closing for exactly this reason, but the opening path has no matching protection. A tap that lands just as the app goes to the background, or as a result callback arrives after `onSaveInstanceState`, crashes the app.

Two other gaps sit in the same spot. If the activity is finishing, a preview is still added to a page that is about to vanish. And nothing prevents stacking: a second tap on the grid while the preview is already attached adds a second fragment under the same tag `DynamicPicPreviewFragment`. The user would then have to close two black dialogs. The callers already look the preview up by that tag, so the tag is the natural thing to check.

I could switch the final call to `showAllowingStateLoss`-style behaviour, but `DialogFragment` offers no such public method for showing. A state-loss commit would also produce a dialog that disappears on restore anyway. Dropping the tap is cleaner, because the user can tap again when the page is back. So `show` returns early when `activity.isFinishing()` is true, when `activity.getSupportFragmentManager().isStateSaved()` is true, or when `findFragmentByTag(TAG)` already returns a fragment. I call the fragment manager through the activity each time rather than keeping a local, which keeps the existing `fragment.show` line untouched and needs no new import. The comments on the class and on `show` have to say that such calls are silently ignored.

Some examples. A tap on image 2 of a three-image post on a live, resumed page passes all three checks, and the preview opens at position 2 exactly as today, so existing callers and the tag lookups behave the same. A tap after `onSaveInstanceState` currently reaches `fragment.show` and throws. With the checks it returns with no fragment added, so `findFragmentByTag(TAG)` stays null. A second tap while the first preview is attached currently leaves two fragments under the tag. With the checks the first preview stays and nothing more is added.

One limit remains. `fragment.show` commits asynchronously, so two taps delivered before the first transaction runs could still both pass the tag check. I leave that alone rather than forcing a synchronous commit, which would change timing for callers. A test should pin down that calling `show` twice with pending transactions executed between them leaves a single fragment under the tag. It should also check that calling it on an activity whose state is saved adds none and does not throw.

@@ -24,7 +24,8 @@
 
 /**
  * A post's pictures full screen in DynamicPicPreviewCircleView, paged from the one tapped; a tap
- * on a picture closes it. Shown under the tag "DynamicPicPreviewFragment".
+ * on a picture closes it. Shown under the tag "DynamicPicPreviewFragment", at most one at a time;
+ * a request made while the activity is finishing or has saved its state is ignored.
  */
 public class DynamicPicPreviewFragment extends DialogFragment {
 
@@ -36,9 +37,22 @@
 
     /**
      * position is not checked here; DynamicPreviewHelper.openPreview checks that it lies within
-     * the list before calling.
+     * the list before calling. Nothing is shown if the activity is finishing, if its state is
+     * already saved, or if a preview is already attached under TAG.
      */
     static void show(BaseFragmentActivity activity, int position, List<? extends DynamicNineGridView.NineGridImage> images) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // After onSaveInstanceState a plain show throws, and a preview added then would not
+        // survive anyway, so the request is dropped.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A second tap while a preview is attached would stack another dialog over it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
         // URLs, widths and heights go in three parallel arrays, where index i of each belongs to
         // the ith image: image 2's URL, width and height sit at urls[2], widths[2] and heights[2].
         ArrayList<String> urls = new ArrayList<>();
